The repair/maintenance dialog builds its subject labels from the shared type list when it opens. It only looks up the subject id in that list later, when a selection is made. If the shared list is reloaded or reordered while the dialog is open, the reported id can belong to a different type than the label the user picked, or the selection can crash. When no types exist, submit still reports an entry with subject 0 and no label. The reported id and label should always match what the user saw. An entry without a real subject should not be submittable.

Today the dialog touches App.repairMaintenanceTypeList at two separate moments. getSpnReasonData runs once during view setup and walks that list to build the spinner labels from getStrComment. The selection listener runs much later, on every selection including the initial one. It uses the spinner position directly as an index into App.repairMaintenanceTypeList to read getiRepairMaintenanceType, and it takes strSubject from the adapter item at that position. The existing comment already admits the two only line up because the labels were added one per element in list order. That holds only as long as the shared list is the same object with the same contents at both moments.

App.repairMaintenanceTypeList is a static, application-wide list. Other screens probably refill it when they fetch types again. Nothing in this class pins its contents for the lifetime of the dialog.

Take a concrete case. The shared list holds A (id 3, "Oil") and B (id 7, "Brake") when the dialog opens, so the spinner shows Oil and Brake. While the dialog is up, the list is refilled as C (id 9, "Tyre"), A, B. The user then picks Brake at position 1. The present listener reads App.repairMaintenanceTypeList.get(1), which is now A, so iSubject becomes 3. strSubject still comes from the adapter and is "Brake". The caller receives a record claiming id 3 with the label Brake. If the list had instead shrunk to a single element, the same tap would throw IndexOutOfBoundsException inside the listener.

The second weakness is the empty case. The current comment in getViews says that with an empty list nothing is selectable, so iSubject stays 0 and strSubject stays null at submit. The submit branch does not check for that. It parses the cost and hands iSubject 0 and strSubject null straight to OnClickDialogRepairMaintenanceNew. The caller in the service-and-repair records screen takes those values as the repair maintenance type and subject, which probably ends up as a stored record without a real type.

The class already declares a private repairMaintenanceTypeList field and sets it to a new empty ArrayList in getViews, but never fills it. The obvious intent is a local copy, and that is the fix I want. When the spinner is filled, getSpnReasonData clears the field, copies the shared list into it, and builds the labels from that copy. From then on, every lookup by spinner position goes to the copy, never to the shared list. Labels and ids come from the same snapshot and cannot drift, whatever happens to App.repairMaintenanceTypeList in the meantime.

I considered the other route the code suggests: keep reading the shared list but guard the index with a bounds check. That would stop the crash but not the mismatch from the example, where the index is in range yet points at a different type. Reading the id off the adapter is not possible either, because the adapter only holds label strings. The snapshot is the only option that removes the cause.

I make the field final and initialise it at its declaration. getSpnReasonData is public, and if it were ever called before getViews, the old pattern would leave the field null at that point. With the declaration owning the allocation, the line in getViews that recreates the list goes away. The clear in getSpnReasonData handles the view being created again, for example after the dialog's view is rebuilt.

Setting iSubject and strSubject now happens in one private helper that takes a position. If the position lies inside the copy, it reads the type there and sets both fields from it, then returns true. Otherwise it resets iSubject to 0 and strSubject to null and returns false. The label now comes from getStrComment on the same type object rather than from the adapter item. For any non-null comment that is exactly the string that was added as the label, so callers see the same text as before. The one difference is a type whose comment is null. The old toString call on the adapter item would have thrown there, while the helper simply passes null.

The listener's onItemSelected becomes a call to the helper with the reported position. onNothingSelected, which is empty today, calls it with AdapterView.INVALID_POSITION. A subject left over from an earlier selection then cannot survive a state where the spinner reports nothing.

Submit no longer trusts whatever the listener last stored. After the cost is parsed, it runs the helper again with spinnerSubject.getSelectedItemPosition(). That covers a submit that arrives before the spinner has delivered its first selection event, and it guarantees the reported pair matches what is on screen at the moment of the tap. If the helper returns false, focus goes to the spinner and the method returns without calling the listener or dismissing. This mirrors how a bad cost is already handled just above it. With an empty adapter the position is INVALID_POSITION, which is -1, so this path is what blocks the empty case even if the button were somehow clicked. I keep the cost check first so the existing order of feedback stays as it is.

For the empty case I also disable btn_submit in getViews, right after the spinner is filled, whenever the copy is empty. Leaving an enabled button that silently does nothing would be confusing. btn_no stays enabled, so the dialog can still be closed. This is the one behaviour change a caller will notice: with no types available, the listener is never called with subject 0 and a null label any more. When at least one type exists, the initial selection fills position 0 as before, and normal submissions reach the listener with the same argument order and the same values.

Several comments become false and need rewriting. The class header says labels and ids both come from App.repairMaintenanceTypeList. The field comment describes iSubject as filled only by the listener. The getViews comment promises 0 and null at submit. The listener comment talks about indexing the shared list. The getSpnReasonData comment and the interface comment also need adjusting. I keep everything else in onClick, the focus handling of the cost field and the window styling in onResume as they are.

A test should open the dialog with two types and then change App.repairMaintenanceTypeList by inserting one at the front. It then selects position 1 and submits, and asserts the listener receives the id and comment of the second original type. A second case empties the shared list before opening. It checks that the submit button is disabled and that a forced click on it never reaches the listener. A third case shrinks the shared list to one element after opening, selects position 1, and asserts no exception and the original type's values.

@@ -1,11 +1,14 @@
 /*
  * Collects one repair or maintenance entry (a subject chosen from a spinner, a cost and a comment)
- * in a centered dialog and passes it to a listener supplied by the caller. The spinner labels and
- * the subject ids both come from App.repairMaintenanceTypeList, read in the same order, so a
- * spinner position indexes the matching type. Setup runs in getViews from onViewCreated, after
- * onCreateView has stored the inflated layout in view, and window styling is applied in onResume.
- * Submit parses the cost, reports everything through OnClickDialogRepairMaintenanceNew and
- * dismisses, while the no button only dismisses.
+ * in a centered dialog and passes it to a listener supplied by the caller. When the view is set
+ * up, App.repairMaintenanceTypeList is copied once into repairMaintenanceTypeList, and both the
+ * spinner labels and the subject ids are read from that copy in the same order, so a spinner
+ * position indexes the matching type even if the shared list changes while the dialog is open.
+ * Setup runs in getViews from onViewCreated, after onCreateView has stored the inflated layout in
+ * view, and window styling is applied in onResume. Submit parses the cost, takes the subject from
+ * the spinner's current selection, reports everything through OnClickDialogRepairMaintenanceNew
+ * and dismisses, while the no button only dismisses. Without any type to choose, submit is
+ * disabled and no entry can be reported.
  */
 package com.miteza.kanonrelief.Dialog;
 
@@ -50,10 +53,15 @@
     private OnClickDialogRepairMaintenanceNew onClickDialogRepairMaintenanceNew;
     private EditText et_iCost,et_Comment;
     private Spinner spinnerSubject;
-    private List<RepairMaintenanceType> repairMaintenanceTypeList;
-    /**
-     * iSubject is filled by the spinner listener and iCost on submit. iRecord is never assigned in
-     * this class, so the listener receives 0 for it.
+    /**
+     * Copy of App.repairMaintenanceTypeList taken when the spinner is filled. Labels and subject
+     * ids are both read from here, never from the shared list, so they cannot drift apart.
+     */
+    private final List<RepairMaintenanceType> repairMaintenanceTypeList = new ArrayList<>();
+    /**
+     * iSubject and strSubject are set together by the spinner listener and set again from the
+     * current selection on submit; both are cleared when no valid type is selected. iCost is
+     * filled on submit. iRecord is never assigned in this class, so the listener receives 0 for it.
      */
     private int iSubject,iCost,iRecord;
     private String strSubject,Comment;
@@ -132,15 +140,12 @@
             }
         });
 
-        repairMaintenanceTypeList = new ArrayList<>();
-
-
-        // The spinner is filled from App.repairMaintenanceTypeList. If that list is empty nothing
-        // is selectable, so iSubject stays 0 and strSubject stays null at submit.
+        // The spinner is filled from a copy of App.repairMaintenanceTypeList taken here. If that
+        // copy is empty nothing is selectable, so submit is disabled instead of reporting an
+        // entry with no subject. The no button stays usable to close the dialog.
         setSpnImportanceData(getSpnReasonData());
         spinnerTripImportancePressed(spinnerSubject);
-
-
+        btn_submit.setEnabled(!repairMaintenanceTypeList.isEmpty());
 
         btn_no.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -150,17 +155,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into App.repairMaintenanceTypeList,
-                // which lines up only because getSpnReasonData adds one label per element in list
-                // order. The spinner also reports its initial selection here, so position 0 is
-                // recorded without a tap.
-                iSubject = App.repairMaintenanceTypeList.get(position).getiRepairMaintenanceType();
-                strSubject = parent.getItemAtPosition(position).toString();
+                // The position indexes the copy that the labels were built from, so the id and
+                // the label always belong to the same type. The spinner also reports its initial
+                // selection here, so position 0 is recorded without a tap.
+                applySubjectAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Leave no subject from an earlier selection behind.
+                applySubjectAt(AdapterView.INVALID_POSITION);
             }
         });
     }
@@ -177,10 +181,12 @@
 
         List<String> list = new ArrayList<>();
 
-        // Adds one label per type, taken from getStrComment, keeping the list order that the
-        // selection listener relies on.
-        for (int i = 0; i < App.repairMaintenanceTypeList.size(); i++) {
-            list.add(App.repairMaintenanceTypeList.get(i).getStrComment());
+        // Takes a fresh copy of the shared list, then adds one label per type from that copy,
+        // taken from getStrComment, keeping the order that the selection listener relies on.
+        repairMaintenanceTypeList.clear();
+        repairMaintenanceTypeList.addAll(App.repairMaintenanceTypeList);
+        for (int i = 0; i < repairMaintenanceTypeList.size(); i++) {
+            list.add(repairMaintenanceTypeList.get(i).getStrComment());
         }
         return list;
     }
@@ -198,6 +204,13 @@
                 et_iCost.requestFocus();
                 return;
             }
+            // The subject is taken again from the spinner's current position against the same
+            // copy the labels came from, so what is reported matches what is on screen. Without a
+            // valid selection nothing is reported and the dialog stays open.
+            if (!applySubjectAt(spinnerSubject.getSelectedItemPosition())) {
+                spinnerSubject.requestFocus();
+                return;
+            }
             Comment = et_Comment.getText().toString().trim();
 
             if (onClickDialogRepairMaintenanceNew != null) {
@@ -212,8 +225,26 @@
 
 
     /**
+     * Records the type at the given spinner position from repairMaintenanceTypeList and returns
+     * true. A position outside that copy, such as AdapterView.INVALID_POSITION, clears iSubject
+     * to 0 and strSubject to null and returns false, so the two never describe different types.
+     */
+    private boolean applySubjectAt(int position) {
+        if (position < 0 || position >= repairMaintenanceTypeList.size()) {
+            iSubject = 0;
+            strSubject = null;
+            return false;
+        }
+        RepairMaintenanceType type = repairMaintenanceTypeList.get(position);
+        iSubject = type.getiRepairMaintenanceType();
+        strSubject = type.getStrComment();
+        return true;
+    }
+
+
+    /**
      * Implemented by the caller to receive a submitted entry. strSubject is the spinner label that
-     * was shown for iSubject.
+     * was shown for iSubject, and a submitted entry always carries a type from the list.
      */
     public interface OnClickDialogRepairMaintenanceNew{
         void onClick(int iRecord,int iCost,int iSubject,String strSubject,String Comment);
